When an upscale succeeds but its result cannot be stored with the favorite, the failure goes unhandled and the processing dialog is never closed. Switching between the original and the upscaled picture has the same gap. In both cases the user should see the existing upscale error alert, and no progress dialog should be left behind, so that they know it failed and can try again.

Upscaling a favorite has two steps that can fail, and only the first is guarded. The upscale call returns a result, and when isFailure is true the code sets the dialog to Nothing, shows AlertMessageUi.UpScaleSomeError and stops. After that, addUpScaleInFavoritesUseCase runs bare inside the launched coroutine. If it throws, the line that sets Dialog.UpScale.Complete is never reached, nothing closes the processing dialog, and the exception leaves the coroutine, which probably takes the app down. The toggle in the click handler has the same weakness: updateUpScaleInFavoritesUseCase is called with nothing around it.

I want both kinds of upscale failure to end in one place. In doUpscale I take the image with getOrNull and treat the operation as stored only if there is an image and its write went through. Otherwise the existing branch closes the dialog and shows the alert. The write goes through a small helper that reports success as a Boolean, and the toggle uses it too. I keep dialog handling out of the helper, because the toggle opens no progress dialog and should not close some other one that happens to be up. Wrapping the whole coroutine body in a try would also work, but it would catch more than the write and leave two separate failure paths.

Cancellation needs care. These coroutines are suspended work, so a broad catch would also swallow CancellationException and raise an alert when the scope is simply going away. The helper rethrows it, which needs one import. Catching Exception in general is deliberate, since I don't know which types the storage layer throws, and Errors still propagate. If either use case reports failure through its return value instead of throwing, the helper would count that as success, so that still has to be checked.

Take an upscale that returns an image whose write throws an IOException. Under the present lines the exception escapes and neither Complete nor Nothing is set. Under the new ones the helper gives false, the dialog becomes Nothing and the alert appears. For the toggle, take a file with an upscaled path and isUpScaledSelected true: the use case receives false in both versions. If it throws, today the exception escapes, whereas afterwards the user gets the alert. A successful write still ends in Dialog.UpScale.Complete, and a failed upscale still closes the dialog before alerting.

The upscaled image is not kept for a retry when storing fails, so trying again means upscaling again; I accept that here. Tests should pin down four things: a throwing add leaves the dialog at Nothing with one alert, a throwing toggle shows the alert without touching the dialog, a failed upscale never calls the add use case, and a cancelled write raises no alert.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -334,22 +335,39 @@
                 image = ImageSource.Local(localPath = file.filePath),
             )
 
-            // On failure the processing dialog is closed, an alert is shown and nothing is stored.
-            if (result.isFailure) {
+            // A failed upscale gives null here, and then nothing is stored.
+            val upScaledImage = result.getOrNull()
+            val isStored = upScaledImage != null && tryStoreUpscale {
+                addUpScaleInFavoritesUseCase(
+                    favoriteId = favorite.favoriteId,
+                    filePathUpScaled = upScaledImage.localPath,
+                )
+            }
+
+            // Whether the upscale or the storing failed, the processing dialog is closed and an
+            // alert is shown.
+            if (!isStored) {
                 _dialogCompleteState.value = Dialog.Nothing
                 showAlertMessageDialog(AlertMessageUi.UpScaleSomeError)
                 return@launch
             }
 
-            // After the failure check, getOrThrow returns the upscaled image, whose local path is
-            // stored.
-            addUpScaleInFavoritesUseCase(
-                favoriteId = favorite.favoriteId,
-                filePathUpScaled = result.getOrThrow().localPath,
-            )
-
             _dialogCompleteState.value = Dialog.UpScale.Complete
         }
+    }
+
+    /**
+     * Runs a write of upscale data to a favorite and returns false when it throws; cancellation is
+     * passed on, so a closed screen is not taken for a failed write.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun tryStoreUpscale(write: suspend () -> Unit): Boolean = try {
+        write()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     private fun navigateToBanner(placementId: HtmlDynamicBannerArg.PlacementId) {
@@ -464,7 +482,10 @@
             // gets false and the selection moves off the upscaled file.
             if (file.filePathUpScaled != null) {
                 // An upscaled version already exists, so only the selection is toggled.
-                updateUpScaleInFavoritesUseCase(favorite.favoriteId, !file.isUpScaledSelected)
+                val isStored = tryStoreUpscale {
+                    updateUpScaleInFavoritesUseCase(favorite.favoriteId, !file.isUpScaledSelected)
+                }
+                if (!isStored) showAlertMessageDialog(AlertMessageUi.UpScaleSomeError)
             } else if (availableUpscaleState.value is IUpScaleInteractor.Availability.AvailableWithAds) {
                 // With no upscaled file and ads required, a rewarded ad runs first; doUpscale then
                 // follows from doRunActionAfterReworded.
